The cinematic finish behind the title screen can already be tuned per frame through its grade settings: bloom amount, exposure, focus, tint and so on. But several numbers that shape the look are fixed inside the post chain and cannot be changed by whoever drives the scene. These are the bloom threshold and its soft knee, the length of the horizontal streak, the background blur radius, and the falloff of the light rays. The scene script should be able to set these per frame like the other settings. The defaults must keep today's look exactly, and out-of-range values must not break the image.

The grade pass chain takes most of its look from the `Grade` object that the caller fills each frame. The bright pass is the exception: it always receives `Threshold` 0.78 and `Knee` 0.22. The last streak blur always runs with radius 11.0. The bokeh gather always uses `Radius` 7.0, and the rays pass always uses `Decay` 0.94. These five literals are among the look-defining numbers in the chain that the scene cannot reach. The fight scene builds a fresh `Grade` each frame and passes it to `grade` and then `present`, so it already has a natural place to vary these values. It has no field to write them into.

The need comes from the scene itself. A moment that should glow harder has only one option today: raising `bloom`, which scales the same thresholded image. It cannot lower the threshold so more of the picture burns. A wide establishing shot might want a longer streak or a softer background. A close-up might want rays that fade faster. None of this is possible without changing the chain for every frame.

I want to add five fields to `Grade`, each defaulting to the literal it replaces: `threshold` 0.78, `knee` 0.22, `streakLength` 11.0, `bokehRadius` 7.0 and `rayDecay` 0.94. The chain then reads them where the literals sit now. Keeping the defaults identical matters most. A caller that never touches the new fields gets exactly the same uniform values and blur steps as today. The existing construction with `new TitleCine.Grade()` keeps compiling and keeps producing the same image.

The code suggests another route: static constants or a static setter on the class. I prefer per-frame fields. `Grade` is already the per-frame bag of tuning numbers, and the caller already builds one per frame. Static state would also survive between title screens and reloads in a way the rest of the grade settings do not. Putting the values on `Grade` keeps one mental model: everything the finish looks like is on the object you pass in.

Once the values come from a caller they can be nonsense, so each one is clamped before it reaches a uniform or a blur step. I add a small `clamp` helper next to the `set` overloads. It sends NaN to the lower bound: `!(v >= lo)` is true for NaN, so NaN never reaches a shader, which a plain `Math.max` would allow. The threshold is kept at or above 0. The knee is kept at or above 0.001, because the soft-knee curve probably divides by the knee width and a zero would risk a division by zero. The streak length and bokeh radius are kept at or above 0. A negative radius flips the blur direction, and a zero radius just samples in place, which is harmless. The ray decay is kept between 0 and 0.999. A decay of 1 or more makes every march step weigh as much as the last or more, so the rays probably saturate to white. The upper bound stops just short of 1 for that reason.

Two examples, with default values and then with bad ones. With defaults, `clamp(0.78F, 0.0F, Float.MAX_VALUE)` returns 0.78 and the bright pass gets `Threshold` 0.78 as before. The streak blur step is `qx * 11.0`, which is 11/480 for a 1920-wide screen, the same as now. The rays get `Decay` 0.94. If the script sets `rayDecay = 1.2F`, the rays get 0.999 instead of 1.2. If it sets `knee = 0.0F`, the bright pass gets 0.001. If it sets `threshold = Float.NaN`, the bright pass gets 0. Today none of these inputs exist, because the values cannot be set at all.

The `raw` flag needs no new handling. It skips the whole block where the five values are used, so in raw mode the new fields are simply ignored, just like `bloom` and `streak` already are. The final grade pass and `present` do not read any of the new fields, so the present step is untouched.

Not every streak radius becomes configurable. Only the final horizontal pass, the one marked as the anamorphic streak, reads `streakLength`. The 5.0 pass before it stays fixed, and so do the earlier bloom widening radii. That keeps one streak-length knob instead of several interacting ones. The blur radii of 1.0 and 2.4 feed the depth-of-field source and the grade, and they stay fixed too. The existing comment about the 2.4 step stays true.

A test should check that a default `Grade` produces the same uniform values as the old literals: 0.78, 0.22, 7.0 and 0.94, and a streak step of 11 times the quarter texel. It should also check the clamp edges. NaN maps to the lower bound. A decay of 1.0 or more maps to 0.999. A negative radius maps to 0. A value inside the range passes through unchanged.

@@ -349,6 +349,14 @@
         float lightX = 0.5F, lightY = 0.5F;
         /** El lavado de color: RGB y cuánto. */
         float tintR = 1.0F, tintG = 1.0F, tintB = 1.0F, tint = 0.0F;
+        /** El umbral del bloom: desde qué brillo arde, y lo suave del corte. */
+        float threshold = 0.78F, knee = 0.22F;
+        /** El largo del destello horizontal, en texeles de cuarto de resolución. */
+        float streakLength = 11.0F;
+        /** El radio del desenfoque de fondo, en texeles de cuarto de resolución. */
+        float bokehRadius = 7.0F;
+        /** Cuánto se apagan los rayos por muestra (menos de 1). */
+        float rayDecay = 0.94F;
         /** Saltea los pasos de post (bloom, bokeh, rayos): solo corre el acabado. */
         boolean raw;
     }
@@ -451,8 +459,9 @@
 
                 /* 2. El bloom: solo arde lo que pasa el umbral. */
                 pass(bright, bo, "Src", sm);
-                set(bright, "Threshold", 0.78F);
-                set(bright, "Knee", 0.22F);
+                // The knee keeps a small floor: the soft curve probably divides by its width.
+                set(bright, "Threshold", clamp(gr.threshold, 0.0F, Float.MAX_VALUE));
+                set(bright, "Knee", clamp(gr.knee, 0.001F, Float.MAX_VALUE));
                 quad(bright);
 
                 // This works on bloom in place, again using tmp as scratch. The streak passes
@@ -464,7 +473,8 @@
 
                 /* El destello horizontal se guarda APARTE. */
                 blurPass(bo, tp, qx, 0.0F, 5.0F);
-                blurPass(tp, st, qx, 0.0F, 11.0F); // el ANAMÓRFICO: destello horizontal largo
+                // el ANAMÓRFICO: destello horizontal largo
+                blurPass(tp, st, qx, 0.0F, clamp(gr.streakLength, 0.0F, Float.MAX_VALUE));
 
                 /* 3. El desenfoque de fondo, con la profundidad de la escena. */
                 pass(bokehSrc, bk, "Src", sm);
@@ -480,13 +490,15 @@
                 quad(bokehSrc);
                 pass(bokeh, bh, "Src", bk);
                 set(bokeh, "Texel", qx, qy);
-                set(bokeh, "Radius", 7.0F);
+                set(bokeh, "Radius", clamp(gr.bokehRadius, 0.0F, Float.MAX_VALUE));
                 quad(bokeh);
 
                 /* Los rayos de luz, desde la luz proyectada sobre el escenario. */
                 pass(rays, ry, "Src", bo);
                 set(rays, "Light", gr.lightX, gr.lightY);
-                set(rays, "Decay", 0.94F);
+                // A decay of 1 or more would keep every step as strong as the last and burn
+                // the rays to white, so it stays just under 1.
+                set(rays, "Decay", clamp(gr.rayDecay, 0.0F, 0.999F));
                 quad(rays);
             }
 
@@ -643,6 +655,19 @@
         }
     }
 
+    /**
+     * Keeps a tuning number from the caller inside lo..hi before it reaches a shader.
+     */
+    private static float clamp(float v, float lo, float hi)
+    {
+        // NaN fails the comparison and lands on lo, so a bad number never reaches a uniform.
+        if (!(v >= lo))
+        {
+            return lo;
+        }
+        return Math.min(v, hi);
+    }
+
     /** El quad de pantalla completa (POSITION_TEX) con el shader dado; no-op sin él. */
     private static void quad(@Nullable ShaderInstance s)
     {
